The scanner overlay's green scan line sweeps forever. Once the screen has read a code, or while it shows a result or error, the host has no way to stop the line. It keeps moving and suggests scanning is still in progress, and re-attaching or resizing restarts it. The host should be able to pause and resume the moving line, while the dimmed frame and brackets stay on screen.

Today the overlay starts its animator in two situations. `onSizeChanged` calls `startScanAnimation`, and so does `onAttachedToWindow`. The animator itself is set to `ValueAnimator.INFINITE` with `RESTART`. Nothing public touches `scanAnimator`, so the only way to stop the line is to detach the view. A host that decodes a code has to leave the line running over a finished scan, or hide the whole overlay, which also removes the dimming and the corner brackets.

I want a pause/resume switch held in a `scanning` flag, which defaults to true so current behaviour is unchanged. The check belongs inside `startScanAnimation`, next to the existing `scanRect == null` guard. That one method is the single gate for both start paths. Gating it there means a size change or re-attach while paused cannot bring the line back. The other option is to cancel the animator from the outside and hope nothing restarts it, but the next `onSizeChanged` or `onAttachedToWindow` would restart it. A public `setScanning(boolean)` flips the flag. When pausing, it cancels and nulls the animator, the same way `onDetachedFromWindow` does. It then sets `scanLinePosition` back to 0 and invalidates. Because `onDraw` only draws the line when `scanLinePosition > 0`, resetting it hides the line. Without the reset, a frozen green line would stay wherever it stopped. An `isScanning` getter lets the host query the state.

Resuming needs care. If the view is detached, starting an animator would run it with nothing on screen and no detach left to cancel it. So resume only starts the animator when `isAttachedToWindow()` is true, and otherwise leaves it to `onAttachedToWindow`. If `scanRect` is still null, `startScanAnimation` returns early and the first `onSizeChanged` starts the animation later, as it does now. Calling the setter with the current value does nothing, so repeated calls from a decode callback don't restart the sweep. Two comments also need to match the new behaviour. The `scanLinePosition` doc should say that pausing resets it. The `onAttachedToWindow` comment should say the restart happens only when scanning is not paused.

Take a 1080x1920 view. At present the line loops from y = 479 to y = 1248 every 2200 ms regardless of what the host does. With the change, `setScanning(false)` in the middle of a sweep, say at y = 800, cancels the animator and sets the position to 0. The next `onDraw` then draws the four dim rects and eight bracket strokes but no line. A later rotation to 1920x1080 still recomputes `scanRect` and the gradient, but starts no animator. `setScanning(true)` on the attached view builds a fresh animator whose first value is `scanRect.top + 4`, so the sweep starts again from the top.

A test should check four things. After pausing, `isScanning()` is false and a size change does not produce a line. Detaching and re-attaching while paused keeps the line off. Resuming while detached starts nothing until attach. Resuming while attached starts the sweep again from the top inset.

@@ -23,10 +23,15 @@
     private Paint dimPaint, borderPaint, scanLinePaint;
     private RectF scanRect;
     /**
-     * Stays 0 until the first animator update, and onDraw skips the line while it is 0.
+     * Stays 0 until the first animator update, and onDraw skips the line while it is 0. Pausing
+     * the scan sets it back to 0 so the line disappears.
      */
     private float scanLinePosition = 0f;
     private ValueAnimator scanAnimator;
+    /**
+     * False while the host has paused scanning; no animator is started until it is set again.
+     */
+    private boolean scanning = true;
 
     public ScanOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +91,36 @@
         startScanAnimation();
     }
 
+    /**
+     * Pauses or resumes the moving scan line, for example once a code has been read. While
+     * paused the line is hidden and size changes or re-attaching do not restart it; the dim
+     * overlay and corner brackets are still drawn.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) return;
+        this.scanning = scanning;
+        if (scanning) {
+            // Only a view in a window animates; otherwise onAttachedToWindow starts it.
+            if (isAttachedToWindow()) startScanAnimation();
+        } else {
+            if (scanAnimator != null) {
+                scanAnimator.cancel();
+                scanAnimator = null;
+            }
+            scanLinePosition = 0f;
+            invalidate();
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     private void startScanAnimation() {
         // Cancelling first keeps two animators from running; before the first layout scanRect is
-        // null and onSizeChanged starts it later.
+        // null and onSizeChanged starts it later. While paused nothing new is started.
         if (scanAnimator != null) scanAnimator.cancel();
-        if (scanRect == null) return;
+        if (scanRect == null || !scanning) return;
         // The range is inset 4 px inside the square: for top 475 and bottom 1252 it goes from 479
         // to 1248 in 2200 ms at constant speed, jumping back to the top each cycle.
         scanAnimator = ValueAnimator.ofFloat(scanRect.top + 4f, scanRect.bottom - 4f);
@@ -116,7 +146,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching stops the animator, so a view attached again at the same size restarts it.
+        // Detaching stops the animator, so a view attached again at the same size restarts it,
+        // unless scanning is paused.
         startScanAnimation();
     }
 
